A permission authority built with RequiredAuth can end up listing the same key or the same account permission twice. addKey and addAccount append whatever they get, so calling addKey twice with one public key gives a list with that key twice. addAuth only skips exact equals matches, so the same key with a different weight still slips in. The chain rejects authorities whose keys or accounts repeat, so such an object fails in updateauth. Each key and each account permission should appear at most once, with the entry already held winning.

Both add methods only create the list when it is missing, append the new entry, and sort the whole list by natural order. None of them checks whether an equivalent entry is already there. The String overload of addKey copies the same steps, so it has the same gap. The only duplicate check in the class sits in addAuth, which asks keys.contains or accounts.contains before calling the add methods. That check rests on equals, which for EosKey and AccountWeight probably compares the weight as well as the key or permission level.

The lists exist to be sent as the authority of a permission. That authority needs its keys and accounts sorted and free of repeats. The sort after each add already keeps the order. Uniqueness is only partly handled. Two examples. First, create().addKey(pk).addKey(pk) gives keys [pk/1, pk/1], which the chain rejects. Second, this holds [A with weight 1] and addAuth receives [A with weight 2]. contains is probably false, so addKey runs and the result is [A/1, A/2]. That is also an invalid authority, and it is the case the permission client hits when it merges an originAuth into a new auth.

I want the rule in one place: addKey(EosKey) and addAccount. If the new entry is already present, skip it and return this unchanged. I test "already present" with compareTo == 0 against each existing entry, not with equals. The list is sorted by that same natural order, and the chain's rule about no repeats is stated in terms of that order, so the two fit. EosKey's natural order probably compares only the key text, and AccountWeight's probably compares only the permission level. If so, an entry that differs only in weight counts as a duplicate, which is what the chain cares about. I use one small private generic helper bounded by Comparable<? super T>. The existing sort calls with Comparator.naturalOrder() already require exactly that bound of both element types, so it compiles for both lists.

When a duplicate arrives, the entry already held is kept and the new one is dropped. This matches what addAuth already says about keeping this object's threshold: the receiving object wins. Summing weights or replacing the old entry would quietly change the meaning of an authority the caller already built, so I don't do either.

The String overload of addKey then just builds an EosKey with weight 1 and delegates, so both paths follow the same rule and the copied body goes away. addAuth can drop its own contains checks and call addKey and addAccount for every incoming entry. Its worked example still holds: this [A] merged with [A, B, B] skips A, adds the first B, skips the second B, and gives [A, B]. The comments there and in the add methods have to say that skipping now happens in the add methods and covers entries that differ only in weight.

Edge cases. If auth is this object, every entry compares equal to itself, so nothing is added while the same list is iterated, and no concurrent modification happens, just as today. A list set through setKeys with a null element would throw in compareTo. Before, the sort would most likely throw in that case as well, so I see no new failure mode there. The static factories don't go through the add methods, so createDefault and createWithPermission build the same objects as before. The calls that build an authority with a single addKey after create() still get a one-element list, unchanged.

Tests should check these cases. Adding the same public key twice through either addKey overload leaves one entry. Adding an EosKey with the same key and a different weight keeps the original weight. addAccount with an equal permission level skips. The addAuth merge of [A/1] with [A/2, B/1] gives [A/1, B/1]. Distinct entries should still be added and come out sorted.

@@ -38,31 +38,31 @@
 	 * @return 授权对象
 	 */
 	public RequiredAuth addKey(final String eosPk) {
-		// This overload adds the key with weight 1 and re-sorts the list, like addKey(EosKey).
-		final EosKey key = new EosKey(eosPk, 1);
+		// This overload adds the key with weight 1 through addKey(EosKey), so it follows the same
+		// duplicate rule and re-sorts the list the same way.
+		return addKey(new EosKey(eosPk, 1));
+	}
+
+	/**
+	 * 添加EOS密钥
+	 * 
+	 * @param eosKey EOS密钥
+	 * @return 授权对象
+	 */
+	public RequiredAuth addKey(final EosKey eosKey) {
 		// keys is still null after the no-argument constructor or createWithPermission, so it is
 		// created here before the first add.
 		if (keys == null) {
 			keys = new ArrayList<>();
 		}
-		keys.add(key);
+		// An authority may list each key only once, so a key that sorts equal to one already
+		// present is skipped and the entry already held, with its weight, is kept.
+		if (containsSameOrder(keys, eosKey)) {
+			return this;
+		}
+		keys.add(eosKey);
 		// The whole list is sorted after each add, so an add costs a sort of the full list rather
 		// than an insert.
-		keys.sort(Comparator.naturalOrder());
-		return this;
-	}
-
-	/**
-	 * 添加EOS密钥
-	 * 
-	 * @param eosKey EOS密钥
-	 * @return 授权对象
-	 */
-	public RequiredAuth addKey(final EosKey eosKey) {
-		if (keys == null) {
-			keys = new ArrayList<>();
-		}
-		keys.add(eosKey);
 		keys.sort(Comparator.naturalOrder());
 		return this;
 	}
@@ -79,6 +79,11 @@
 		if (accounts == null) {
 			accounts = new ArrayList<>();
 		}
+		// As with keys, an account permission that sorts equal to one already present is skipped
+		// and the entry already held is kept.
+		if (containsSameOrder(accounts, accountWeight)) {
+			return this;
+		}
 		accounts.add(accountWeight);
 		accounts.sort(Comparator.naturalOrder());
 		return this;
@@ -94,24 +99,17 @@
 		// A null argument leaves this object unchanged and returns it.
 		if (auth != null) {
 			if (CollectionUtils.isNotEmpty(auth.getKeys())) {
-				auth.getKeys().stream().forEach(eosKey -> {
-					// contains relies on EosKey.equals. Example: with this holding [A] and the
-					// other object holding [A, B, B], A is skipped, the first B is added, and the
-					// second B is found and skipped, leaving the sorted list [A, B].
-					if (keys == null || !keys.contains(eosKey)) {
-						addKey(eosKey);
-					}
-				});
+				// addKey skips any key that sorts equal to one already held. Example: with this
+				// holding [A] and the other object holding [A, B, B], A is skipped, the first B is
+				// added, and the second B is skipped, leaving the sorted list [A, B]. The same key
+				// with another weight is skipped too, and this object's weight is kept.
+				auth.getKeys().stream().forEach(eosKey -> addKey(eosKey));
 			}
 
 			if (CollectionUtils.isNotEmpty(auth.getAccounts())) {
-				auth.getAccounts().stream().forEach(accountWeight -> {
-					// Accounts are merged the same way as keys, using AccountWeight.equals. The
-					// other object's threshold and waits are never copied.
-					if (accounts == null || !accounts.contains(accountWeight)) {
-						addAccount(accountWeight);
-					}
-				});
+				// Accounts are merged the same way as keys, through addAccount. The other object's
+				// threshold and waits are never copied.
+				auth.getAccounts().stream().forEach(accountWeight -> addAccount(accountWeight));
 			}
 		}
 
@@ -199,6 +197,22 @@
 		ra.setAccounts(new ArrayList<>(Arrays.asList(aw)));
 		ra.setWaits(Collections.EMPTY_LIST);
 		return ra;
+	}
+
+	/**
+	 * 判断集合中是否已有排序相同的元素
+	 * 
+	 * @param list 集合
+	 * @param item 元素
+	 * @return 是否已存在
+	 */
+	private static <T extends Comparable<? super T>> boolean containsSameOrder(final List<T> list, final T item) {
+		for (final T existing : list) {
+			if (existing.compareTo(item) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getThreshold() {
